When starting or ending a survey, or creating a log parameter, fails during setup, the caller can receive the wrong exception. Any failure that carries a cause is replaced by that cause, so the outer exception and its message are lost. Callers should get the failure as it was raised. An exception thrown inside a constructor should still arrive directly, without its reflective wrapper.

All three methods build an object by reflection and catch `Throwable` around that work. In each handler, `th.getCause()` is consulted and, if it is not null, it takes the place of the throwable that was caught. The intent, stated in the comment in `beginEndSurvey`, is to spare the caller the reflective wrapper around a constructor failure. The condition doesn't test for that wrapper, though. It tests whether there is a cause, and plenty of ordinary exceptions have one.

Suppose the work inside the try raises a `RuntimeException` saying "no worker class" whose cause is an `IOException`. Today the caller gets the bare `IOException`, and the message saying what failed is gone. With the narrower handling, the caller gets the `RuntimeException` with the `IOException` still attached as its cause. Now take a constructor that throws an `IllegalStateException`. `newInstance` wraps it in an `InvocationTargetException`, and the caller receives the `IllegalStateException` both before and after.

The only wrapper that `newInstance` puts around a constructor's exception is `InvocationTargetException`, so that is the type to catch for unwrapping. I considered keeping the broad catch and adding an `instanceof` test, but a typed catch says the same with less code. In the two begin methods, the surrounding `catch (Throwable undeclared)` already forwards everything to `sneakyThrow`, so the inner try needs no second handler. `createLogParameter` has no outer try, so it needs one handler for the wrapper and another that passes everything else through untouched. Sharing a helper among the three would add indirection for a handler that is a single statement.

One difference deserves attention. If a static initialiser fails while the object is being created, the JVM raises an `ExceptionInInitializerError` that carries the original exception as its cause. At present the caller sees only that original exception; afterwards it sees the error itself, with the original still reachable through `getCause()`. I think that is right, because the class is unusable from then on and the error says so. Any caller that catches the bare cause in such a case would notice, and that still has to be checked. Failures without a cause, such as a plain `NoSuchMethodException`, arrive exactly as they do now. In the begin methods the worker is still not started when construction fails, since `thr.start()` comes after the inner try.

Tests should pin down both sides for each method. A constructor that throws must deliver that very exception, including when it has a cause of its own, so that exactly one level is taken off. A failure raised outside the constructor with a cause attached must come through as the same instance, message and cause intact. A class with a failing static initialiser makes a handy fixture for that second case.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import welvavex.jssi.driver.androidservice.catalyst.ClassResolver;
@@ -73,16 +74,11 @@
         thr = (Thread) threadClass.getDeclaredConstructor(SsiDataLogSurveyBase.class, AsyncCallback.class, Void.class)
             .newInstance(args);
       }
-      catch (Throwable th)
-      {
-        // Unwraps one level so an exception thrown inside the thread's constructor reaches the
-        // caller instead of the reflective wrapper.
-        Throwable innerTh = th.getCause();
-        if (innerTh != null)
-        {
-          throw innerTh;
-        }
-        throw th;
+      catch (InvocationTargetException wrapper)
+      {
+        // Only the reflective wrapper is taken off, so an exception thrown inside the thread's
+        // constructor reaches the caller directly and any other failure keeps its own cause.
+        throw wrapper.getCause();
       }
       // Starts the worker and returns at once; this method does not wait for the survey to end.
       thr.start();
@@ -111,14 +107,9 @@
         thr = (Thread) threadClass.getDeclaredConstructor(SsiDataLogSurveyBase.class, AsyncCallback.class,
             LogSettings.class, LogSettings.class).newInstance(args);
       }
-      catch (Throwable th)
-      {
-        Throwable innerTh = th.getCause();
-        if (innerTh != null)
-        {
-          throw innerTh;
-        }
-        throw th;
+      catch (InvocationTargetException wrapper)
+      {
+        throw wrapper.getCause();
       }
       // The thread is started only if construction succeeded; any failure has already been thrown.
       thr.start();
@@ -275,15 +266,15 @@
         result = (TLogParameter) parameterClass.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
       }
     }
+    catch (InvocationTargetException wrapper)
+    {
+      // An exception thrown inside the parameter's constructor reaches the caller without the
+      // reflective wrapper.
+      throw sneakyThrow(wrapper.getCause());
+    }
     catch (Throwable th)
     {
-      // One level of cause is unwrapped in place, then a single sneakyThrow rethrows whichever
-      // throwable remains.
-      Throwable innerTh = th.getCause();
-      if (innerTh != null)
-      {
-        th = innerTh;
-      }
+      // Any other failure is rethrown as it is, together with its own cause.
       throw sneakyThrow(th);
     }
     return result;
